The view-lookup helpers at the bottom of the mine-tab tests are harder to read than they need to be. `tapRow` searches the whole view tree twice, once to assert the row exists and again to click it, and carries a comment warning that the tree must not change in between. `row` and `find` each repeat the same child-walking loop full of `ViewGroup` casts. Other test classes in the package rely on these helpers, so the aim is one search per tap and a single tree walk shared by both searches. What a tap finds, clicks and reports on failure stays exactly as it is.

Three private or package helpers do the view searching. `find` returns the first `TextView`, depth first, whose whole text equals the wanted string. `row` walks down until it meets a `RecyclerView` and returns that list's direct child if `find` locates the text inside it. `tapRow` asserts that `row` finds something and then clicks what `row` returns. Two sibling test classes, the message and service tests, call `tapRow`, so any change here affects every test that taps a menu entry.

The first weakness is in `tapRow`. It calls `row(root, text)` inside `assertNotNull` and then calls it again to get the view it clicks. That walks the decor view twice. It also forces the comment saying the tree must not change between the two calls, which is a caveat nobody should have to keep in mind. Looking the row up once into a local, asserting on that local and clicking it removes both the second walk and the caveat. The comment then becomes false, so it goes. The assertion message stays "no row " followed by the text, so a failing caller sees the same output.

The second weakness is that `row` and `find` each contain the same loop, `for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)`, with `((ViewGroup) root).getChildAt(i)` repeated inside. `row` even contains it twice, once in the `RecyclerView` branch and once in the plain `ViewGroup` branch, and fetches the same child twice in the list branch. The casts carry no information, because every branch has already checked the type. I want to pull "the direct children of this view" into one small private helper. It returns the children of a `ViewGroup` in index order, or an empty list for any other view. Both searches then become a plain for-each over that list.

I considered a more general search that takes a predicate and a flag saying whether to stop at lists. That would merge `row` and `find` into one method, but the two really do differ. `find` tests the node itself and descends everywhere. `row` tests children of a list with `find` and never descends into a list's rows looking for nested lists. Expressing that through a predicate and a flag hides the one rule the doc comment on `row` spells out. A children helper removes the repetition and keeps both rules readable, so I prefer it. It needs `java.util.List` and `java.util.ArrayList`, both from the standard library, added after the existing Robolectric imports.

I have to check that the new `row` behaves identically. For a `RecyclerView` root, it loops over the children. The first child for which `find` returns non-null is returned. If none matches, the loop ends and the existing `return null` runs. That is the same as today, including the rule that a list with no matching row yields null for its branch without searching deeper lists. For any other `ViewGroup`, it recurses into each child and returns the first non-null result, as before. For a leaf view, the children list is empty, the loop does nothing, and the result is null, matching the current fall-through. The `instanceof RecyclerView` test moves inside the loop. It is evaluated per child, but its answer depends only on `root`, so the outcome cannot change. `RecyclerView` is a `ViewGroup`, so the helper yields its children just as the old explicit cast did.

For `find`, the self-test on `TextView` stays first. The descent then runs over the children list, which is empty for leaves. A `TextView` is not a `ViewGroup`, so today it never enters the loop and will not afterwards either. Order stays depth first by index, so the first match is still the same view.

Take `tapRow(root, "我的钱包")` once the menus have loaded. Today `row` walks the decor view to the menu `RecyclerView`, checks its children with `find`, and returns the row holding that label. The assertion passes, then the same walk runs again and the returned row is clicked. With the new lines, the walk happens once and the same row is clicked. The started intent that `next` later picks up is the wallet screen, as the first test expects.

Now take `tapRow(root, "张三小号")` against an activity root rather than the dialog's decor view. That name is not in any list row there, so `row` returns null both before and after. `assertNotNull` fails with "no row 张三小号" in both cases, and no click is attempted. Failures read the same as before.

Nothing in the test methods themselves needs to change. `openMineTab` and `next` are untouched, and the signatures of `tapRow`, `row` and `find` stay the same, so every caller in the other test classes still compiles and behaves the same. The doc comments on `row` and `find` remain accurate, since they describe search order and matching rules, not the loop mechanics. The new helper gets a one-line comment that says it returns nothing for views that are not groups, so nobody adds a redundant type check at call sites.

No new test case is strictly needed, because the existing tests exercise every path. The wallet and order taps go through the list branch. The dialog tap reaches a `RecyclerView` inside a different window root. The failing assertion path is only hit when a test is broken. What the existing tests pin down is that a tap still reaches the row whose subtree holds the exact label, and that its click still starts the same screen.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J08: the mine tab: profile, the server's menus, auto log-in and switching to a sub-account. */
 public class MineTest extends JobTest {
@@ -109,10 +112,9 @@
 
     /** Taps the list row that shows this text. */
     static void tapRow(View root, String text) {
-        // row is looked up twice, once for the assertion and once for the click, so the view tree
-        // must not change between the two calls.
-        assertNotNull("no row " + text, row(root, text));
-        row(root, text).performClick();
+        View found = row(root, text);
+        assertNotNull("no row " + text, found);
+        found.performClick();
     }
 
     /**
@@ -122,15 +124,13 @@
      * Only rows currently laid out as children can be found.
      */
     private static View row(View root, String text) {
-        if (root instanceof RecyclerView) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (find(((ViewGroup) root).getChildAt(i), text) != null) {
-                    return ((ViewGroup) root).getChildAt(i);
+        for (View child : children(root)) {
+            if (root instanceof RecyclerView) {
+                if (find(child, text) != null) {
+                    return child;
                 }
-            }
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), text);
+            } else {
+                View found = row(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -147,14 +147,23 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The direct children of view in index order, or none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
